The Schulte-grid exercise can end up with a grid, a time limit and instructions that do not match each other or the level. Before any known level arrives, the fragment is on level "1" but prepared for a 5x5 grid with a time limit of zero, so every attempt times out at once and the session is uploaded as failed. The instruction text is chosen only once, when the view is built, so a level set afterwards can show the wrong grid size. A level change between attempts keeps the old column count. All three should follow the current level.

The fragment keeps its level settings in four fields: mClassNumber, trainType, maxNumber and timelimit. setLearnClass fills the last three from a switch over "1" to "8". Any other value leaves them as they are. The field defaults disagree with each other, though. mClassNumber starts at "1", while trainType starts at "5X5", maxNumber at 25, and timelimit is declared without an initialiser, so it is 0. The comment on the switch says so: a first call with an unknown value means "timelimit 0 and a 5x5 grid".

A time limit of 0 is not a harmless default. startTrain passes timelimit straight to the countdown. With 0 milliseconds, onFinish fires at once. It writes "00:00:00", stops the chronometer, plays the wrong sound and calls showPauseView(false). Each of the first five attempts therefore becomes "已超时" before the user can tap anything. After six such attempts doTimes reaches 6 with rightTimes 0, the dialog says "过关失败", and finishing calls uploadViewExtendFailed with schulteGridFlag "0". Take a fragment that is used with no level, or with a value such as "9". Today it reports a failure to the server that the user never had a chance to avoid.

I want the defaults to be a real level, and the natural one is the level that mClassNumber already names. Level "1" in the switch means a 12-second limit, maxNumber 16 and "4X4". Starting the fields there makes the fragment coherent from construction on. An unknown value keeps the settings of the last known level, and on a first call those are level "1". The switch itself needs no default branch, because "leave the earlier settings unchanged" is now safe behaviour. I only correct the comment that describes the first-call case.

I also considered giving the switch a default branch that copies level "1" explicitly. That would discard a valid earlier level whenever a bad value follows a good one, and it changes nothing for the first call once the field defaults are right. I rejected it.

The second problem is the instruction text. init, called from initView, picks learn_shuerte_info_5 when maxNumber is 25 and learn_shuerte_info_4 otherwise. Its own comment warns that setLearnClass must have run first. Nothing enforces that order. StudyActivity creates the fragment and later checks mCurFragment for this type, probably to pass the level to it, and with a lazy fragment initView may run either before or after that call. Suppose setLearnClass("2") arrives after initView. The text was chosen while maxNumber was still 25 and describes a 5x5 grid, yet the grid is 4x4 with 11 seconds.

The fix is to make the text follow the level in both orders. I move the selection into a small private method that sets mTvInfo from maxNumber, and call it from init and again at the end of setLearnClass. The method has to return early while mTvInfo is null, because setLearnClass can run before ButterKnife binds the views. That null check is not a general guard. It exists for exactly this ordering, and once the view exists init fills the text from the same method. The mapping stays the same: 25 gives the 5x5 text and any other count gives the 4x4 text.

The third problem is a level change between attempts. start builds the adapter with (int) Math.sqrt(maxNumber) columns and trainType.equals("5X5"), and builds a GridLayoutManager with the same column count. reStart only swaps in a new random list of maxNumber numbers through setData. Suppose the level moves from "3" to "5" after the first grid. The next attempt puts 25 numbers into an adapter and layout manager made for 4 columns, with the 5X5 flag still false. The result is a ragged four-column grid, not a square 5x5 one. The time limit already follows the level, because startTrain reads timelimit on each attempt. Only the grid lags behind.

To handle that, I split the part of start that depends on the level into its own method. It creates the random list, the adapter, the layout manager and the adapter's find-all listener, sets the adapter, and records the maxNumber it was built with in a new field. reStart compares maxNumber with that recorded value. If they match, it keeps today's cheap path of setData on the existing adapter. If they differ, it builds the grid again, and the new adapter gets the same listener, so onFindAll, onShowError and onHideError keep working. The recorded size starts at 0, and start always builds, so the comparison only matters from the second attempt on. I keep the comparison on maxNumber alone because trainType always changes together with it in the switch.

One detail needs care. start today also calls setHasFixedSize and addItemDecoration with the RecyclerSpace. If the rebuild ran addItemDecoration too, each size change would stack another spacing decoration. So those two calls stay in start, which runs once from the start button, and only the level-dependent pieces move into the shared method. start then builds the grid and calls showCountDown as before. For a size change, reStart's javadoc no longer holds as written. It now has to say that the adapter is reused unless the grid size changed.

Some things deliberately stay as they are. The counters rightTimes and doTimes, the pass rule of three successes and the six-attempt limit in showPauseView and onClickBtnTwo are untouched. So are the sounds, the countdown and chronometer handling in startTrain, and the payload of uploadViewExtendFailed. setLearnClass still stores whatever string it receives in mClassNumber, so saveLearnShuerte and the upload keep using the caller's value. Callers compile as before: StudyActivity still constructs the fragment with no arguments, and the ButterKnife binding still calls onViewClicked.

Two examples show the difference. First, no level and a start: today maxNumber 25 and timelimit 0 give an immediate "已超时" on each of the first five attempts and a failure upload after the sixth. With the new defaults the user gets a 4x4 grid of 16 numbers, the 4x4 instructions and 12 000 ms per attempt. Second, initView first and setLearnClass("2") later: today the info text is the 5x5 one while the grid is 4x4. Now setLearnClass refreshes the text to learn_shuerte_info_4 as soon as it runs, since mTvInfo is bound by then.

A third example covers a level change mid-session. The grid is built at maxNumber 16, then setLearnClass("5") runs before the user presses retry. Today reStart feeds 25 numbers into a 4-column layout. Now reStart sees 25 against the recorded 16, rebuilds with 5 columns and the 5X5 flag, and records 25. A further retry at the same level goes back to setData.

Tests should pin these cases down. A fresh fragment should have timelimit 12000, maxNumber 16 and trainType "4X4". setLearnClass with an unknown value after "7" should keep 24000 and 25. Calling setLearnClass before and after view creation should both end with the text that matches maxNumber, and a call before binding must not throw. After a level change, reStart should produce a layout manager whose span count is the square root of the new maxNumber. The number of item decorations should stay at one however many times the grid is rebuilt.

@@ -81,16 +81,23 @@
     private TSchulteGridItemAdapter itemAdapter;
     private List<Integer> numberSet;
 
-    private String trainType = "5X5";//方格规格
+    // The defaults are the settings of level "1", so they agree with mClassNumber even when
+    // setLearnClass never receives a known level.
+    private String trainType = "4X4";//方格规格
     private String mClassNumber = "1";//训练级别
     /**
      * Cell count of the grid; its square root gives the column count (16 → 4, 25 → 5).
      */
-    private int maxNumber = 25;//最大显示的数字
-    /**
-     * Stays 0 unless setLearnClass receives a level from "1" to "8".
-     */
-    private int timelimit;//限制时间
+    private int maxNumber = 16;//最大显示的数字
+    /**
+     * Time limit of one grid in milliseconds; starts at the level "1" value and is replaced by
+     * setLearnClass for a level from "1" to "8", so it is never 0.
+     */
+    private int timelimit = 12 * 1000;//限制时间
+    /**
+     * maxNumber the current adapter and layout manager were built with; 0 until the first grid.
+     */
+    private int mGridMaxNumber = 0;
     /**
      * Only when rightTimes equals this value does a completion play passId instead of newRightId.
      */
@@ -145,13 +152,8 @@
 
         SoundPoolUtil.getInstance().play(SoundPoolUtil.startLearnShuId);
 
-        // The text is chosen from maxNumber as it is when initView runs, so setLearnClass must
-        // have run first for the text to match the grid.
-        if (maxNumber == 25) {
-            mTvInfo.setText(ResourceHelper.getString(R.string.learn_shuerte_info_5));
-        } else {
-            mTvInfo.setText(ResourceHelper.getString(R.string.learn_shuerte_info_4));
-        }
+        // The text follows maxNumber; setLearnClass refreshes it again if it runs after initView.
+        updateInfoText();
 
         // 延时5秒后显示说明
         if (mHandler != null) {
@@ -210,14 +212,30 @@
 
     private void start() {
 
+        // The spacing is added only here, once; buildGrid may run again from reStart and must not
+        // stack another decoration.
+        trainSgNumberlist.setHasFixedSize(true);
+        trainSgNumberlist.addItemDecoration(new RecyclerSpace(3, ResourceHelper.getColor(R.color.white_60), 1));
+        buildGrid();
+
+        //开始倒计时
+        showCountDown();
+    }
+
+
+    /**
+     * Builds the adapter and layout manager for the grid size of the current level and remembers
+     * that size, so reStart can tell whether the level changed since.
+     */
+    private void buildGrid() {
+
         numberSet = CommonUtils.getRandomList(1, maxNumber, maxNumber);
         itemAdapter = new TSchulteGridItemAdapter(Study7ShuFragment.this.getContext(), R.layout.layout_schultegrid_item, numberSet, (int) Math.sqrt(maxNumber), trainType.equals("5X5"), true, true);
         // Column count comes from the square root of maxNumber, matching the value given to the
         // adapter, so the grid is square.
         trainSgNumberlist.setLayoutManager(new GridLayoutManager(getContext(), (int) Math.sqrt(maxNumber)));
-        trainSgNumberlist.setHasFixedSize(true);
-        trainSgNumberlist.addItemDecoration(new RecyclerSpace(3, ResourceHelper.getColor(R.color.white_60), 1));
         trainSgNumberlist.setAdapter(itemAdapter);
+        mGridMaxNumber = maxNumber;
         itemAdapter.setOnFindAllListener(new TSchulteGridItemAdapter.OnFindAllListener() {
             @Override
             public void onFindAll() {
@@ -292,9 +310,6 @@
                 }
             }
         });
-
-        //开始倒计时
-        showCountDown();
     }
 
 
@@ -366,13 +381,19 @@
 
 
     /**
-     * Reuses the adapter with a new random list instead of building a new one; the chronometer is
-     * reset later in startTrain.
+     * Reuses the adapter with a new random list while the grid size is unchanged, and builds a new
+     * grid when the level changed the size since the last one; the chronometer is reset later in
+     * startTrain.
      */
     private void reStart() {
 
-        numberSet = CommonUtils.getRandomList(1, maxNumber, maxNumber);
-        itemAdapter.setData(numberSet);
+        if (maxNumber != mGridMaxNumber) {
+            // The old adapter and layout manager still use the previous column count.
+            buildGrid();
+        } else {
+            numberSet = CommonUtils.getRandomList(1, maxNumber, maxNumber);
+            itemAdapter.setData(numberSet);
+        }
 
         trainSgLlContent.setVisibility(View.GONE);
         mRootShowError.setVisibility(View.INVISIBLE);
@@ -489,7 +510,7 @@
         this.mClassNumber = learnClass;
         // Levels "1" to "4" use a 4x4 grid with 12 down to 9 seconds, and levels "5" to "8" use a
         // 5x5 grid with 28 down to 22 seconds. Any other value leaves the earlier settings
-        // unchanged, which on a first call means timelimit 0 and a 5x5 grid.
+        // unchanged, which on a first call means the level "1" defaults: 12 seconds on a 4x4 grid.
         switch (mClassNumber) {
             case "1":
                 timelimit = 12 * 1000;
@@ -535,7 +556,26 @@
 
         }
 
-
+        // initView may already have chosen the instructions for the previous grid size.
+        updateInfoText();
+    }
+
+
+    /**
+     * Shows the instructions that match maxNumber. Does nothing before the views are bound, since
+     * init sets the text itself once initView runs.
+     */
+    private void updateInfoText() {
+
+        if (mTvInfo == null) {
+            return;
+        }
+
+        if (maxNumber == 25) {
+            mTvInfo.setText(ResourceHelper.getString(R.string.learn_shuerte_info_5));
+        } else {
+            mTvInfo.setText(ResourceHelper.getString(R.string.learn_shuerte_info_4));
+        }
     }
 
 
